The map tests find a marker by title and check only the first match. If a screen drew a second car marker when the car moved, or when the map was re-centred, or drew a second fence marker when the draft moved, every current assertion would still pass. The map would then show ghost markers left behind.

The tests should pin down that each screen keeps exactly one car marker as the car drives back and forth and the show-all control is used. They should also pin down that a tapped e-fence draft leaves exactly one fence marker on the map.

Every marker check in these tests goes through marker(map, title). It walks map.getOverlays() and returns the first Marker whose title matches, or null. at() then reads mPosition from that one marker. Nothing ever asks how many markers carry the title. That is a gap, because the screens redraw on every position update and on map taps.

Take the car-position test. The car starts at about 31160144, 121429590 in millionths of a degree and is then moved 1000 millionths east and back. Suppose an update added a fresh "车辆" marker while also moving an older one. The waits would still see the expected longitude through the first match, and the rotation checks of 90 and 270 degrees would still pass. Two car icons would sit on the map, and the test would stay green.

The e-fence draft has the same exposure. A tap at 0.01° north of the car moves the circle and the "围栏" marker. The test checks only that the first "围栏" marker sits at the tapped point. A draft that added a marker per tap instead of moving one would not be caught.

The straightforward answer is a counting companion to marker(): a static helper that walks the same overlay list with the same instanceof Marker and title test, and returns how many match. I keep it next to marker() so the two read as a pair. It uses nothing beyond what marker() already calls.

I considered changing marker() itself to fail when it finds more than one match. That would tighten every existing call at once. But marker() is also used inside waitFor lambdas while a screen is mid-redraw, where a transient state could throw from inside the wait rather than fail a clear assertion. It also returns null on purpose before the first draw. A separate count, asserted at settled points, keeps marker()'s contract unchanged and puts the check exactly where the state is known.

The settled points are these. In the car-position test, I assert one car marker right after the first position has been handled (where zoom 12 is checked), again after the eastward move, and again after the return west. In the map-controls test, I assert it after fence_all_display has centred between car and owner at zoom 14, since that control recomputes the view and could plausibly redraw the car. In the e-fence test, I assert exactly one "围栏" marker and one "车辆" marker after the tap. I assert one car marker again after the car's marker is clicked to pull the draft back.

I deliberately do not count the fence marker after the marker click. The lines here do not establish whether a draft sitting on the car keeps its own marker, so asserting it would invent behaviour. The same goes for the car marker after the 5.5 km alert move: whether the fence screen keeps redrawing the car then still has to be checked.

As an example, take a car screen that leaves a stale marker at BD_LNG and adds a current one at BD_LNG + 0.001 first in the list. Today the east-move wait passes, mRotate reads 90, and the test is green. With the count assertion, markers(map, "车辆") is 2 and the test fails with expected 1. For a correct screen that moves its single marker, the count is 1 at each point and nothing else in the tests changes. No existing assertion is loosened or removed, and no helper signature changes.

@@ -144,6 +144,20 @@
         return null;
     }
 
+    /**
+     * How many Markers carry the title. marker() only sees the first match, so this is what tells
+     * one marker that moves from a pile of markers left behind by each redraw.
+     */
+    private static int markers(BaiduMap map, String title) {
+        int n = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && title.equals(((Marker) o).getTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static LatLng at(Marker m) {
         // Reads the private mPosition field; a missing marker gives null rather than an exception.
         return m == null ? null : field(m, "mPosition");
@@ -207,6 +221,8 @@
         // The first position also centres the map, at zoom 12.
         assertAt(BD_LAT, BD_LNG, map.getMapStatus().target, 1e-5);
         assertEquals(12f, map.getMapStatus().zoom, 0);
+        // The car is drawn once, not once per position handled.
+        assertEquals(1, markers(map, "车辆"));
 
         // the car drives east, then back west: the marker follows and turns
         AppHost.tbox.setPosition(AppHost.BOX1, Math.round(WGS_LAT * 1e6), Math.round(WGS_LNG * 1e6) + 1000);
@@ -215,11 +231,14 @@
         host.waitFor(() -> at(marker(map, "车辆")).longitude > BD_LNG + 0.0009, 10);
         // Heading is 90 degrees moving east and 270 moving back west, within half a degree.
         assertEquals(90f, (float) field(marker(map, "车辆"), "mRotate"), 0.5f);
+        // The same single marker moved; the old position left no second one behind.
+        assertEquals(1, markers(map, "车辆"));
         // The map keeps following the marker exactly.
         assertAt(at(marker(map, "车辆")), map.getMapStatus().target);
         AppHost.tbox.setPosition(AppHost.BOX1, Math.round(WGS_LAT * 1e6), Math.round(WGS_LNG * 1e6));
         host.waitFor(() -> at(marker(map, "车辆")).longitude < BD_LNG + 1e-5, 10);
         assertEquals(270f, (float) field(marker(map, "车辆"), "mRotate"), 0.5f);
+        assertEquals(1, markers(map, "车辆"));
 
         // the buttons centre on the owner, then on the car
         track.findViewById(R.id.trake_location_iv).performClick();
@@ -331,6 +350,8 @@
         track.findViewById(R.id.fence_all_display).performClick();
         assertAt((car.latitude + OWNER_LAT) / 2, (car.longitude + OWNER_LNG) / 2, map.getMapStatus().target, 1e-9);
         assertEquals(14f, map.getMapStatus().zoom, 0);
+        // Showing both re-centres the view without drawing the car a second time.
+        assertEquals(1, markers(map, "车辆"));
         // Each press alternates the centre, first to the owner, then back to the car.
         track.findViewById(R.id.fence_location_change).performClick();
         assertAt(OWNER_LAT, OWNER_LNG, map.getMapStatus().target, 0);
@@ -394,8 +415,12 @@
         map.getOnMapClickListener().onMapClick(tapped);
         assertAt(tapped, field(geo, "circle"));
         assertAt(tapped, at(marker(map, "围栏")));
+        // The tap moves the one draft marker rather than adding another, and leaves the car alone.
+        assertEquals(1, markers(map, "围栏"));
+        assertEquals(1, markers(map, "车辆"));
         // Tapping the car's marker moves the draft back onto the car and keeps the 500 m radius.
         map.getOnMarkerClickListener().onMarkerClick(marker(map, "车辆"));
+        assertEquals(1, markers(map, "车辆"));
         assertAt(car, field(geo, "circle"));
         assertEquals(500, (int) field(geo, "radius"));
 
